The grid adapter's select-mode code is harder to read than it should be. The select-mode flag is declared below its own accessors, apart from the other field. The holder also spends two full if/else blocks on the management mark, each repeating the same call with only one argument different. Tidy this so the mark logic reads at a glance and the state sits together. Behaviour must stay exactly the same.

The adapter keeps two pieces of state, `num` and `isChoose`. Both setters store the value and then call `notifyDataSetChanged`. But `num` sits at the top of the class with its comment, while `isChoose` is declared only after `getNum`, `setNum`, `isChoose()` and `setChoose`. A reader meets `isChoose = choose` before learning what the field is, and nothing says what it means. In the holder, `prepareData` sets the management mark through two separate if/else blocks. The first calls `iv_management.setVisibility` twice, once with `View.VISIBLE` and once with `View.GONE`. The second calls `iv_management.setImageResource` twice, once with `R.drawable.checked` and once with `R.drawable.uncheck`. In each pair only the argument depends on the condition, so the branching adds structure without adding meaning.

I want to keep the setters as they are. I could fold the two `notifyDataSetChanged` calls into a shared helper, but each setter is two lines, and a helper would hide the redraw rather than simplify it. I could also make `setChoose` skip the redraw when the value does not change. That would change behaviour, though: one caller passes the current management state straight into `setChoose`, and it may rely on the redraw happening every time. So the duplication I remove is in the branching. Each pair of calls becomes a single call whose argument is a conditional expression. I move the `isChoose` declaration up next to `num` and give it a short comment saying that holders show the mark only while it is set. The public names `getNum`, `setNum`, `isChoose` and `setChoose` stay exactly as they are, so `new RadioGridAdapter<>(2)` and the `setChoose(true)` and `setChoose(false)` calls keep compiling and behaving as before.

The comment above the mark logic explains that the image is set even while the mark is GONE. That is still true, because both calls still run unconditionally and in the same order: visibility first, then the image. I keep the comment and leave its wording exactly as it is. If `getIschoose` returns a boxed value, the ternary unboxes it just as the `if` condition did today, so a null would probably fail in the same way under both forms. The cover image, title and description lines stay untouched.

Here are two examples. Take `isChoose` false and an item whose `getIschoose()` is true. Today the first block picks `View.GONE` and the second picks `R.drawable.checked`. After the change the ternaries give `View.GONE` and `R.drawable.checked`, the same result. Now take `isChoose` true and an item whose flag is false. Today the mark becomes `View.VISIBLE` with `R.drawable.uncheck`, and the new expressions give exactly the same.

A test should cover all four combinations of the adapter's `isChoose` and the item's flag. For each, it should check that the mark's visibility is VISIBLE only in select mode, and that its drawable follows the item's flag whatever the mode. It should also check that `setChoose` and `setNum` still trigger a redraw.

@@ -26,6 +26,11 @@
      */
     private int num;
 
+    /**
+     * Whether the grid is in select mode; holders show the management mark only while it is set.
+     */
+    private boolean isChoose;
+
     public int getNum() {
         return num;
     }
@@ -43,8 +48,6 @@
         isChoose = choose;
         notifyDataSetChanged();
     }
-
-    private boolean isChoose;
 
     public RadioGridAdapter(int column) {
         super(column);
@@ -85,17 +88,8 @@
         protected void prepareData() {
             // Outside select mode the mark is GONE. Its checked or unchecked image is still set,
             // so it is correct as soon as the mode turns on.
-            if (isChoose) {
-                iv_management.setVisibility(View.VISIBLE);
-            } else {
-                iv_management.setVisibility(View.GONE);
-            }
-
-            if (bean.getIschoose()) {
-                iv_management.setImageResource(R.drawable.checked);
-            } else {
-                iv_management.setImageResource(R.drawable.uncheck);
-            }
+            iv_management.setVisibility(isChoose ? View.VISIBLE : View.GONE);
+            iv_management.setImageResource(bean.getIschoose() ? R.drawable.checked : R.drawable.uncheck);
             bitmapUtils.display(iv_pic, bean.getImg());
             tv_title.setText(bean.getTitle());
             tv_describe.setText(bean.getDescrib());
